A splitting missile only ever releases its submunitions when it has a target, is within split range of it and is roughly facing it. If it never acquires a target, or cannot get inside the range-and-angle window, it flies on until it fades and never splits. For flak-style or area-denial weapons that is wasted ordnance. Designers want an optional per-weapon setting, forceSplitTime in the behavior settings, that makes the missile split anyway once it has flown that long. Weapons that leave it out must behave exactly as they do today.

Today a normal split needs two things. The advance method has to let checkSplit run: either timeSinceLaunch has reached minTimeToSplit, or canSplitEarly is on and the estimated time to split is short. Then checkSplit itself has to pass. It returns false at once when the steering AI has no target. Otherwise it asks for distance below splitRange plus the target's collision radius, and an angle off the target below the cone. A missile that never gets a target, or that keeps missing that window, therefore never splits. Once it fades, advance returns early and nothing else can happen.

The fix is an optional flight-time limit. Past that limit the missile splits regardless of target, range or angle. I read it with optDouble under the key forceSplitTime, defaulting to -1, and store it in a field that is also initialised to -1. The constructor's comment says a missing required key stops reading and later fields keep their defaults. The field default keeps a config that errors out early from accidentally enabling the feature. Any value of 0 or less means off, so existing weapon configs behave exactly as before.

The spawning code in checkSplit is long and mixes target data into a few places: the facing given to Missile and PlasmaShot submunitions, and the target handed to guided submunitions. I could move that whole block into a separate method, but that is a large move just to skip a test. Instead I keep checkSplit(float) with its current meaning and have it delegate to a new checkSplit(float, boolean force). With force false, the logic is the same as before. A missing target still returns false and changes nothing, and a failed test still returns false. With force true, the target test becomes optional and the split block runs either way. The one-argument method stays public and keeps its signature, so anything calling it still works.

Inside the forced path the only target-dependent values are targetAngle and target itself. I start targetAngle at the missile's facing and replace it with the angle to the target only when one exists. Without a target, missile and plasma submunitions then point along the carrier's facing. Their velocity still follows each shotAngle as before. The guided-submunition hand-off already checks target != null and instanceof Ship, so a null target just leaves them untargeted. That matches what the surrounding comment already says for non-ship targets. Nothing in the split block reads distance, so I can move the distance, cone and angle arithmetic into a block that runs only when there is a target. It then produces a single inRange flag.

In advance, the normal call now records its result. The forced call runs only if the normal call did not split this frame, forceSplitTime is positive, and timeSinceLaunch has reached both forceSplitTime and minTimeToSplit. Without the flag, a missile that split normally could have the forced path spawn a second volley in the same frame from the already removed missile. I require minTimeToSplit as well so a designer who sets forceSplitTime lower than minTimeToSplit cannot make the missile split before the existing arming time. The canSplitEarly shortcut stays a target-based path and is not widened. The forced split still happens only when advance runs, so a fading missile still neither steers nor splits.

Take minTimeToSplit 2 and forceSplitTime 6 with no target. Today timeToSplit stays 1000 and checkSplit returns false on every frame from 2 seconds on, so the missile never splits. With the new lines the normal call still returns false, but on the first frame where timeSinceLaunch is at least 6 the forced call removes the missile and spawns numShots submunitions around its facing plus arcOffset. Now take a target whose center is 1000 away, with radius 100 and splitRange 400. The test 1000 < 500 fails, so today nothing happens. With the setting the forced split fires at 6 seconds, and targetAngle is the real angle to the target, so missile and plasma submunitions face it.

Two comments need mending. The one on timeToSplit says only the minTimeToSplit path can start a split without a target. That is no longer the whole story, because the forced path can too. The comment on setFacing(targetAngle) says the facing points at the target. It now has to say that it falls back to the missile's facing when there is no target. The javadoc on checkSplit is rewritten to explain both modes.

Edge cases. A forceSplitTime of exactly 0 counts as off, which is the natural reading of "no limit". When the target exists and also passes the normal test on the same frame, the normal call returns true and the forced call is skipped. After any split the steering AI still advances once on the removed missile, exactly as it does after a normal split today. Missile still constructs the AI from spec.getBehaviorSpec() with the same three arguments, so nothing outside this class has to change.

A test should pin down three things. A missile with forceSplitTime set and no target splits once timeSinceLaunch passes both limits, and checkSplit(amount, true) returns true. A config without the key never splits without a target, and checkSplit(amount) still returns false in that case. A forceSplitTime below minTimeToSplit does not split before minTimeToSplit. A fourth check is that only one volley is spawned when the normal split succeeds on the frame the limit is crossed.

@@ -62,6 +62,11 @@
 	 * canSplitEarly can bypass it.
 	 */
 	private float minTimeToSplit;
+	/**
+	 * Flight time after which the missile splits even without a target or outside the range and
+	 * angle test, but never before minTimeToSplit; 0 or less turns it off.
+	 */
+	private float forceSplitTime = -1f;
 	private int numShots;
 	/**
 	 * Total spread width in degrees, centered on the missile's facing plus arcOffset.
@@ -106,6 +111,7 @@
 			splitRange = (float) spec.getSettings().getDouble("splitRange");
 			splitRangeRange = (float) spec.getSettings().optDouble("splitRangeRange", 0f);
 			minTimeToSplit = (float) spec.getSettings().getDouble("minTimeToSplit");
+			forceSplitTime = (float) spec.getSettings().optDouble("forceSplitTime", -1f);
 			
 			
 			arc = (float) spec.getSettings().getDouble("arc");
@@ -174,7 +180,7 @@
 		timeSinceLaunch += amount;
 		
 		// Stays 1000 without a target or when the closing speed is 10 or less, so only the
-		// minTimeToSplit path can start a split.
+		// minTimeToSplit path (or the forced split below) can start a split.
 		float timeToSplit = 1000f;
 		
 		// Estimates seconds until the missile reaches three quarters of splitRange from the
@@ -194,8 +200,15 @@
 		}
 		
 		// with canSplitEarly, split early if the target would be reached before the minimum split time
+		boolean split = false;
 		if (timeSinceLaunch >= minTimeToSplit || (canSplitEarly && timeSinceLaunch > 1f && timeToSplit < minTimeToSplit - timeSinceLaunch)) {
-			checkSplit(amount);
+			split = checkSplit(amount);
+		}
+		
+		// Past forceSplitTime, and never before minTimeToSplit, split even without a target or
+		// outside the range and angle test; skipped if a normal split already happened this frame.
+		if (!split && forceSplitTime > 0 && timeSinceLaunch >= forceSplitTime && timeSinceLaunch >= minTimeToSplit) {
+			checkSplit(amount, true);
 		}
 		
 		// checkSplit may already have run this frame; a fizzling missile only skips steering.
@@ -222,22 +235,37 @@
 	 * target or a failed test returns false and changes nothing.
 	 */
 	public boolean checkSplit(float amount) {
+		return checkSplit(amount, false);
+	}
+
+	/**
+	 * With force false this is the normal range and angle test. With force true the test is
+	 * skipped and the missile splits with or without a target, so it always returns true.
+	 */
+	public boolean checkSplit(float amount, boolean force) {
 		CollidableEntity target = (CollidableEntity) steeringAI.getTarget();
-		if (target == null) return false;
-		
-		float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+		if (target == null && !force) return false;
+		
 		float facing = missile.getFacing();
-		float targetAngle = Utils.getAngle(missile.getLocation(), target.getLocation());
-		float angleDiff = Utils.getAngleDiff(facing, targetAngle);
-		
-		float roidSize = 2*target.getCollisionRadius();
-		
-		// allowed angle off target: a fraction of the angle the target covers, widened by the spread arc
-		float cone = 360f * (roidSize / (2f * (float)Math.PI * distance)); 
-		float weight = 0.1f;
-		cone = cone * weight + Math.max(0, arc - 1.5f);
-		
-		if (distance < splitRange + target.getCollisionRadius() && angleDiff < cone) {
+		// Without a target, submunitions face along the missile's facing.
+		float targetAngle = facing;
+		boolean inRange = false;
+		if (target != null) {
+			float distance = Utils.getDistance(target.getLocation(), missile.getLocation());
+			targetAngle = Utils.getAngle(missile.getLocation(), target.getLocation());
+			float angleDiff = Utils.getAngleDiff(facing, targetAngle);
+			
+			float roidSize = 2*target.getCollisionRadius();
+			
+			// allowed angle off target: a fraction of the angle the target covers, widened by the spread arc
+			float cone = 360f * (roidSize / (2f * (float)Math.PI * distance)); 
+			float weight = 0.1f;
+			cone = cone * weight + Math.max(0, arc - 1.5f);
+			
+			inRange = distance < splitRange + target.getCollisionRadius() && angleDiff < cone;
+		}
+		
+		if (force || inRange) {
 			CombatEngine instance = CombatEngine.getInstance();
 			// The rest of the split still reads location, velocity, source and weapon from the
 			// removed missile.
@@ -322,7 +350,8 @@
 						((ProximityFuseAI)p.getAI()).updateDamage();
 					}
 					
-					// Facing points at the target while the velocity still follows shotAngle.
+					// Facing points at the target (or along the missile's facing when there is
+					// none) while the velocity still follows shotAngle.
 					p.setFacing(targetAngle);
 					
 					if (missile.getSource() != null) {
